The SAM exchange in ReaderTransThread is hard to follow and risky to touch. Handling of final results and forwarding of device requests sit inline, several levels deep, in the middle of the loop. The three final results repeat each other and carry failure branches that can never run, because success has already been checked. Outcomes are set as bare negative numbers, so a reader has to work out what each one means.

Please restructure this so the loop reads as a short relay and each outcome has a readable meaning. Status values, log texts, pauses, progress notifications and device traffic must all stay exactly as they are.

The heart of this thread is simple: send a message to the SAM, look at the reply, then either finish or pass the request on to the device and go round again. The code does not read that way. Once a reply has status 0, a long if/else chain compares the command with 0xf2, 0xf3 and 0xf4, and its last else holds the whole conversation with the device. By the time I reach the continue at the bottom, I have lost track of which block I am in, and that continue is the only thing keeping a good turn from falling into the line that sets -5.

The three final-result branches are nearly the same. Each reports progress state 16, tests the status again, logs a success text, stores something in the reader, sets status 0 and breaks. The second status test sits inside a block entered only when getStatus() is 0, and nothing in between assigns a new reply. Assuming getStatus() is a plain getter, which it probably is, the three else branches that log a SAM failure are dead. They mislead, because they suggest that a final result can arrive with a bad status at that point.

The real differences are small. 0xf2 logs its own text, while 0xf3 and 0xf4 share another. 0xf2 and 0xf4 hand the reply to parseCardResponse, and 0xf3 turns its data into a UTF-8 card number. Only 0xf3 may then send a fixed 5-byte command to the device, and only for a card-data reader whose label is neither empty nor X-SR. I want those differences to stand out, with the common part written once.

So I move the final results into finishRead, which returns true when the read is over and false when the reply is a request instead. It first rejects every command other than the three, before any side effect, so a request still causes no progress call and no log line from this step. The loop breaks on true, which is what the three separate breaks do now.

The order of statements inside finishRead matters more than it seems. For 0xf2 and 0xf4 the status becomes 0 only after parseCardResponse returns, so an exception there leaves the initial -7. For 0xf3 the status becomes 0 before the 5-byte command goes out, so a failing transceive does not turn a good read into a failed one. Moving a single status assignment to the end of the method would look tidier but would change that second case, so I keep two assignments.

The device side becomes relayToDevice. It takes the SAM request and returns the message for the next turn. Without card data it uses sendAndWait and treats a null or nonzero reply as failure -6. With card data it rewrites only 0xA4 and 0xA5, through read_cmcc2 and read_cmcc3, and returns any other command untouched, as happens today.

I signal failure from relayToDevice with null, after the status has been set. Throwing would be the obvious alternative, but run() catches Exception and prints the stack trace, so a plain device failure would start producing a trace it does not produce now. Null is unambiguous here, because every successful path returns a real message: the reply has already been checked, or the request itself was not null.

One detail is easy to tidy by mistake. The tests for 0xA4 and 0xA5 look at the current message, which without card data is the device's reply and not the request. They are also two separate ifs, so a message whose command becomes 0xA5 after read_cmcc2 has been parsed into it goes through the second block too. A switch on the original request would alter both points. I cannot judge from this code whether any device depends on them, so I keep the consecutive ifs on the same variable.

The pauses stay where they are, after the exchange they belong to. Thread.sleep can throw InterruptedException, and the helper declares throws Exception so that it reaches the same handler in run(). The comment that says the interrupt is caught below has to name run() instead, since the sleep is no longer in that method.

The second half of the problem is the bare numbers. -5, -6, -7, -8, -9 and -11 are scattered between the field and the failure points, and two of them sit a few lines apart for a positive and a negative connect result. I give each a private constant with a short description. I name the two connect outcomes after the sign of the result, because that is all this code establishes about them. An enum would read well, but the driver returns attemptThread.getStatus() to its own caller as it stands, so the type and the values need to remain plain ints.

Take a status 0 reply with command 0xf3 and data bytes 0x31 0x32, on a reader without card data. The present branch reports state 16, logs 识别成功, sets cardNo to "12", sets status 0, skips the extra command and breaks. Under the new code finishRead passes its first check, does those same things in that order and returns true, and the loop breaks with status 0.

Now take a request 0xA4 on the same reader, with sendAndWait returning null. Today the status becomes -6, 错误:-6 is logged, no hex dump follows and the thread returns. Afterwards relayToDevice sets STATUS_DEVICE_ERROR, which is -6, logs the same text built from the constant, skips the dump and returns null, and run() returns. If the reply is instead status 0 with command 0xA4 and readStamp is 20, both versions sleep 20 ms once and send that reply to the SAM.

Tests should pin the outcomes, not the structure. With stand-ins for the session and the connection, I would cover each of the three final commands, a null device reply, a nonzero device reply, and a SAM status of -95, which must still mark the reader closed and give -5. Two ordering cases deserve their own tests: a transceive that throws after 0xf3 must leave status 0, and a parseCardResponse that throws must leave -7.

I leave the card-opening attempts and the SAM connect step in place in run(), apart from naming the statuses they set. They already run in sequence and return early, so moving them would add churn without helping the loop. The waiters on readLock are unaffected, because both helpers are called inside the try and every way out of it still passes through the finally block that calls notifyAll.

@@ -4,7 +4,7 @@
  * three times, either with command 0x90 or, for readers with card data, through Reader.read_cmcc0.
  * It then connects the SAM. Each SAM reply is either a final result (0xf2, 0xf3, 0xf4), which ends
  * the loop, or a request that is passed to the reader, whose answer goes back to the SAM. Status 0
- * means success, and each failure point sets its own negative code.
+ * means success, and each failure point sets its own negative code, listed in the constants below.
  */
 package com.renletro.reader;
 
@@ -15,13 +15,21 @@
 
 class ReaderTransThread extends Thread {
 
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_SAM_ERROR = -5; // the SAM replied with a nonzero status
+    private static final int STATUS_DEVICE_ERROR = -6; // no usable device reply to a SAM request
+    private static final int STATUS_UNFINISHED = -7; // run() ended without another outcome
+    private static final int STATUS_OPEN_FAILED = -8; // every attempt to open the card failed
+    private static final int STATUS_CONNECT_NEGATIVE = -9; // negative result connecting the SAM
+    private static final int STATUS_CONNECT_POSITIVE = -11; // positive result connecting the SAM
+
     final BluetoothReaderDriver reader;
     /**
      * The value -7 remains if run() ends before another status is set. This happens when the
      * reader was already closed, an exception escaped, or the exchange loop stopped because closed
      * was set elsewhere.
      */
-    int status = -7;
+    int status = STATUS_UNFINISHED;
     private long deadline = -1L;
     private long startTime = -1L;
     private BluetoothReaderConnection service;
@@ -111,7 +119,7 @@
                     // After the third failed attempt, status becomes -8 and the thread exits. The
                     // finally block still wakes the readLock waiters.
                     if (opentimes + 1 == 3) {
-                        this.status = -8;
+                        this.status = STATUS_OPEN_FAILED;
                         EventLog.errorTagged("BTReaderDriver",
                                 "打开身份证: 失败");
                         LogUtil.log("打开身份证: 失败");
@@ -130,10 +138,10 @@
                 // Only a result of 0 continues. A positive result gives -11, and a negative one
                 // gives -9 and also sets this server's priority to 0 in the session.
                 if (samResult > 0) {
-                    this.status = -11;
+                    this.status = STATUS_CONNECT_POSITIVE;
                     return;
                 } else if (samResult < 0) {
-                    this.status = -9;
+                    this.status = STATUS_CONNECT_NEGATIVE;
                     this.reader.session.updatePriority(settings.getServer(), 0);
                     return;
                 }
@@ -177,93 +185,15 @@
                             + Integer.toHexString(cmd) + ",SAM resStatus:"
                             + samResponse.getStatus());
                     if (samResponse.getStatus() == 0) {
-                        // 0xf2 and 0xf4 hand the reply to parseCardResponse, while 0xf3 stores its
-                        // data as a UTF-8 card number. Each of them sets status 0 and ends the
-                        // loop.
-                        if ((byte) 0xf2 == samResponse.getCommand()) {
-                            reader.progressCallback.onStateChanged(16);
-                            if (samResponse.getStatus() == 0) {
-                                LogUtil.log("身份证识别成功");
-                                this.reader.parseCardResponse(samResponse);
-                                this.status = 0;
-                                break;
-                            } else {
-                                LogUtil.log("身份证识别失败:SAM处理失败");
-                            }
-                        } else if ((byte) 0xf3 == samResponse.getCommand()) {
-                            reader.progressCallback.onStateChanged(16);
-                            if (samResponse.getStatus() == 0) {
-                                LogUtil.log("识别成功");
-                                this.reader.cardNo = new String(samResponse.getData(),
-                                        "UTF-8");
-                                this.status = 0;
-                                // For card-data readers whose label is neither empty nor X-SR in
-                                // any case, a fixed 5-byte command is sent to the device before
-                                // finishing.
-                                if (reader.hasCardData && !this.reader.label.equals("") && !this.reader.label.equalsIgnoreCase( "X-SR")) {
-                                    byte[] idcard = new byte[]{0x0B, 0x00, 0x00, 0x05, 0x00};
-                                    service.transceive(idcard);
-                                }
-                                break;
-                            } else {
-                                LogUtil.log("识别失败:SAM处理失败");
-                            }
-                        } else if ((byte) 0xf4 == samResponse.getCommand()) {
-                            reader.progressCallback.onStateChanged(16);
-                            if (samResponse.getStatus() == 0) {
-                                LogUtil.log("识别成功");
-                                this.reader.parseCardResponse(samResponse);
-                                this.status = 0;
-                                break;
-                            } else {
-                                LogUtil.log("识别失败:SAM处理失败");
-                            }
-                        } else {
-                            // Any other command is a request for the device. Without card data it
-                            // is forwarded with sendAndWait, and a null or nonzero reply ends the
-                            // thread with -6.
-                            if(!this.reader.hasCardData){
-                                samResponse = service.sendAndWait(samResponse);
-                                if (samResponse == null || 0 != samResponse.getStatus()) {
-                                    this.status = -6;
-                                    LogUtil.log("错误:-6");
-                                    if (samResponse != null) {
-                                        LogUtil.log(ByteUtil.toHexString(samResponse.toBytes(),0,0,samResponse.toBytes().length));
-                                    }
-                                    return;
-                                }
-                            }
-
-                            // With card data, only 0xA4 and 0xA5 are rewritten, through read_cmcc2
-                            // and read_cmcc3 using the full encoded request. Other commands return
-                            // to the SAM unchanged.
-                            if ((byte) 0xA4 == samResponse.getCommand()) {
-                                if(this.reader.hasCardData){
-                                    byte[] idcmd = samResponse.toBytes();
-                                    samResponse.parse(Reader.read_cmcc2(service, idcmd));
-                                }
-
-                                // Optional pauses in milliseconds follow 0xA4 and 0xA5 exchanges.
-                                // An interrupt during the sleep is caught below and ends the
-                                // thread.
-                                if (this.reader.readStamp > 0) {
-                                    Thread.sleep(this.reader.readStamp);
-                                }
-                            }
-                            if ((byte) 0xA5 == samResponse.getCommand()) {
-                                if(this.reader.hasCardData){
-                                    byte[] idcmd = samResponse.toBytes();
-                                    samResponse.parse(Reader.read_cmcc3(service, idcmd));
-                                }
-
-                                if (this.reader.writeStamp > 0) {
-                                    Thread.sleep(this.reader.writeStamp);
-                                }
-
-                            }
-                            // The device reply becomes the next message sent to the SAM.
-                            continue;
+                        if (finishRead(samResponse)) {
+                            break;
                         }
+                        // The device reply becomes the next message sent to the SAM.
+                        samResponse = relayToDevice(samResponse);
+                        if (samResponse == null) {
+                            return;
+                        }
+                        continue;
                     }
                     else if (samResponse.getStatus() == -95) {
                         // A SAM status of -95 also marks the reader closed, which stops later runs
@@ -271,7 +201,7 @@
                         this.reader.closed = true;
                     }
                     // Any nonzero SAM status ends the thread with -5.
-                    this.status = -5;
+                    this.status = STATUS_SAM_ERROR;
                     return;
                 }
             }
@@ -286,4 +216,71 @@
             }
         }
     }
+
+    /**
+     * Stores a final SAM result in the reader and sets the status to success. 0xf2 and 0xf4 go to
+     * parseCardResponse, while 0xf3 carries a UTF-8 card number. Any other command is a request
+     * for the device: nothing is done and false is returned.
+     */
+    private boolean finishRead(Apdu samResponse) throws Exception {
+        int command = samResponse.getCommand();
+        if ((byte) 0xf2 != command && (byte) 0xf3 != command && (byte) 0xf4 != command) {
+            return false;
+        }
+        reader.progressCallback.onStateChanged(16);
+        LogUtil.log((byte) 0xf2 == command ? "身份证识别成功" : "识别成功");
+        if ((byte) 0xf3 != command) {
+            reader.parseCardResponse(samResponse);
+            status = STATUS_OK;
+            return true;
+        }
+        reader.cardNo = new String(samResponse.getData(), "UTF-8");
+        // Set before the command below, so that a failure there does not undo a good read.
+        status = STATUS_OK;
+        // For card-data readers whose label is neither empty nor X-SR in any case, a fixed 5-byte
+        // command is sent to the device before finishing.
+        if (reader.hasCardData && !reader.label.equals("") && !reader.label.equalsIgnoreCase("X-SR")) {
+            service.transceive(new byte[]{0x0B, 0x00, 0x00, 0x05, 0x00});
+        }
+        return true;
+    }
+
+    /**
+     * Passes a SAM request to the device and returns the next message for the SAM. Without card
+     * data a null or nonzero reply sets STATUS_DEVICE_ERROR and gives null. With card data only
+     * 0xA4 and 0xA5 are rewritten, and other commands return to the SAM unchanged.
+     */
+    private Apdu relayToDevice(Apdu message) throws Exception {
+        if (!reader.hasCardData) {
+            message = service.sendAndWait(message);
+            if (message == null || 0 != message.getStatus()) {
+                status = STATUS_DEVICE_ERROR;
+                LogUtil.log("错误:" + STATUS_DEVICE_ERROR);
+                if (message != null) {
+                    LogUtil.log(ByteUtil.toHexString(message.toBytes(),0,0,message.toBytes().length));
+                }
+                return null;
+            }
+        }
+
+        // Optional pauses in milliseconds follow 0xA4 and 0xA5 exchanges. An interrupt during the
+        // sleep is caught in run() and ends the thread.
+        if ((byte) 0xA4 == message.getCommand()) {
+            if (reader.hasCardData) {
+                message.parse(Reader.read_cmcc2(service, message.toBytes()));
+            }
+            if (reader.readStamp > 0) {
+                Thread.sleep(reader.readStamp);
+            }
+        }
+        if ((byte) 0xA5 == message.getCommand()) {
+            if (reader.hasCardData) {
+                message.parse(Reader.read_cmcc3(service, message.toBytes()));
+            }
+            if (reader.writeStamp > 0) {
+                Thread.sleep(reader.writeStamp);
+            }
+        }
+        return message;
+    }
 }
